The search screen forgets its search whenever it is recreated, for example after rotating the device or after the system reclaims the process while the user is in the cart or on a product page. The typed text comes back in the input field, but the results grid is empty and the cart icon and count stay hidden. The user has to press search again to get back to where they were. The screen should restore the last search it started, with its results and cart visibility, on its own when it is recreated.

Right now every search runs from inside the editor action listener. When the text is non-empty, an anonymous AsyncTask is built there and executed against the goods-name endpoint. Its onPostExecute builds a new MarkGvAdapter from the result, sets it on the GridView and toggles im_sousuo_cart, tv_ss_sl and tv_zanwu depending on whether the list is empty. Nothing records which keyword was searched. The only traces of a search are the commodities field, the adapter on the grid and the visibility of those three views.

onCreate ignores savedInstanceState apart from passing it to super. It always hides the cart icon, the count and the no-result text. So a recreated activity always looks like a fresh screen with no search done. The EditText keeps its typed text, because the framework saves and restores it in onRestoreInstanceState. That is what makes the state feel broken: the query is still in the box, but the results under it are gone.

For example, the user searches "牛奶" and gets three items, so the cart icon and count are visible. Then they rotate the phone. Today the new activity shows "牛奶" in the field, an empty grid, the cart hidden and tv_zanwu hidden as well. The screen does not even say there are no results, because no search has run in this instance. After this change, the keyword "牛奶" is saved in the bundle. The new onCreate runs the same request again, and onPostExecute sets the three-item adapter and makes the cart icon and count visible, just as before the rotation.

I want to remember the keyword of the last search that was started, not whatever text is in the field. Suppose the user searched "牛奶" and then typed "面包" without submitting. The screen is showing milk results under a field that says "面包". After recreation the field is restored to "面包" by the framework, and the grid should show the "牛奶" results again, because that is what was on screen. If I re-ran the field's text instead, I would quietly start a search the user never asked for.

To do this, the search itself has to be callable from two places: the editor action listener and onCreate during a restore. So I will move the AsyncTask body into a private doSearch(String text) method. The listener keeps hiding the keyboard, keeps its empty-input check and toast, and keeps returning true. It simply calls doSearch(text) where it used to build the task inline. The task body does not change. It uses the same URL, the same encoding of the name with Uri.encode, the same parsing, the same adapter construction and the same visibility rules. It only loses three levels of indentation.

doSearch records the text in a new lastKeyword field before it executes the task. I set it when the search starts, not when results arrive, on purpose. If the user rotates while the request is still running, the old task's onPostExecute will update the old activity's views, which are already gone. The new activity still knows the keyword and issues the request again. Recording it only on success would lose exactly the searches that are in flight during recreation.

Saving goes through onSaveInstanceState, under a private KEY_KEYWORD constant, with Bundle.putString. Before the first search lastKeyword is null. putString accepts null and getString then returns null, so a screen that never searched restores to the same initial state as today. On restore, onCreate reads the key only when savedInstanceState is non-null. It calls doSearch only when the stored keyword is non-null and non-empty. The empty case should not happen, because doSearch is only reached from the non-empty branch, but the check keeps the restore path from ever issuing a request with an empty name.

I place the restore at the very end of onCreate, after all the views are looked up, the initial visibilities are set and the receiver is registered. onPostExecute needs gv, im_sousuo_cart, tv_ss_sl and tv_zanwu, and it also relies on mHandle and mDbManager. Starting the task earlier would not break anything because the result arrives asynchronously, but placing it last makes the order obvious. I deliberately do not call editTxet.setText with the restored keyword. The framework restores the field's text after onCreate and would overwrite it anyway, and as explained above, the typed text and the searched keyword can differ.

An alternative the code suggests is to keep the fetched list itself instead of re-fetching. The commodities field already holds the last result. I could hand it across with a retained object, or put it into the bundle. I prefer the re-fetch. Commodity is probably not Parcelable, so it cannot go into the bundle without touching another class. A retained non-configuration object also does not survive process death, and the bundle does. Re-fetching also means the grid shows current stock and prices after the user comes back. The cost is one extra request per recreation, which is the same request the user would otherwise have to trigger by hand.

Another option is to keep just the adapter and skip the network. That has the same process-death problem. It would also tie a MarkGvAdapter built with the old activity's context, handler and DBManager to the new activity, which is worse than building a fresh one.

The cart count needs nothing extra. onCreate already fills tv_ss_sl from mDbManager.queryCount() before anything is shown. When the re-run search returns results, the count that becomes visible is current. The broadcast receiver and the handler keep working as before, because adapter is assigned in onPostExecute as it is today. Until the restored search finishes, adapter is null and the receiver leaves the count alone, exactly as on a fresh screen.

Some edge cases. Whitespace-only input is still searched and not trimmed, and it is remembered and re-run the same way. A restored search that returns nothing shows tv_zanwu and hides the cart, which is correct for that keyword. An empty submission only shows the toast and does not touch lastKeyword, so the previous search remains the one restored. The class header comment should mention the restore, so readers know why a search can start without a key press. The listener comment about empty input stays true because the check stays in the listener.

Callers are not affected. The home fragment starts this activity with no saved state. The existing Robolectric test builds it with setup(), which passes a null bundle, so neither path reaches the restore branch and both behave as before.

A test should pin down a few things. After a search is submitted, the saved bundle holds the submitted keyword. With no search done, the bundle holds null and a recreated activity keeps the cart, count and no-result text hidden. Recreating after a search starts another request for the same keyword, even when the field now holds different text. Since the request goes through HttpUtil, that test probably needs the network stubbed, or should assert on the saved keyword and the request URL rather than on parsed results.

@@ -4,7 +4,8 @@
  * with JsonUtil.parseHotGoods and binds the result to the GridView through a new MarkGvAdapter.
  * The cart icon and count appear only when results exist. The count comes from
  * DBManager.queryCount and is refreshed by handler messages and by the "action.refreshFriend"
- * broadcast.
+ * broadcast. When the screen is recreated, for example after rotation, the last search that was
+ * started is run again so the results and the cart icon come back.
  */
 package com.zaldelio.jujuxia.ss;
 
@@ -55,6 +56,10 @@
 	private ImageView im_sousuo_cart;//购物车(搜索无结果时不显示)
 	private TextView tv_ss_sl;
 	private TextView tv_zanwu;
+	/** Bundle key under which the keyword of the last started search is saved. */
+	private static final String KEY_KEYWORD = "sousuo_keyword";
+	/** Text of the last search that was started; null until the first search. */
+	private String lastKeyword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,45 +117,7 @@
 				// Empty input sends no request and shows a toast instead; whitespace-only input is
 				// not trimmed, so it is still searched.
 				if (text.length() > 0) {
-					new AsyncTask<String, Void, List<Commodity>>() {
-
-						@Override
-						protected List<Commodity> doInBackground(String... params) {
-							// Runs on a worker thread, so only fetching and parsing happen here;
-							// views change only in onPostExecute on the UI thread.
-							String jsonStr = HttpUtil.getJsonStrFromNet(params[0]);
-							Log.i("得到jsonstr sousuo", "---" + jsonStr);
-							commodities = JsonUtil.parseHotGoods(jsonStr);
-
-							return commodities;
-						}
-
-						// GridView当中显示搜索出的商品数据
-						@Override
-						protected void onPostExecute(List<Commodity> result) {
-							adapter = new MarkGvAdapter<Commodity>(result,
-									SousuoActivity.this, mHandle, mDbManager);
-							// Example: a search that returns zero items hides the cart icon and
-							// count and shows the no-result text; three items do the opposite.
-							if (result.size() > 0) {
-								// 当搜索出数据时购物车显示
-								im_sousuo_cart.setVisibility(View.VISIBLE);
-								tv_ss_sl.setVisibility(View.VISIBLE);
-								tv_zanwu.setVisibility(View.GONE);
-							} else {
-								// 当搜索不到时隐藏
-								im_sousuo_cart.setVisibility(View.GONE);
-								tv_ss_sl.setVisibility(View.GONE);
-								tv_zanwu.setVisibility(View.VISIBLE);
-							}
-							gv.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}
-
-					}.execute("http://open.store-api.example/api/store/goodsname?"
-							+ "storeid="
-							+ CommonUtil.getStoreid(SousuoActivity.this)
-							+ "&name=" + android.net.Uri.encode(text));
+					doSearch(text);
 				} else {
 					Toast.makeText(SousuoActivity.this, "请输入要搜索的商品名称", Toast.LENGTH_LONG)
 							.show();
@@ -158,6 +125,61 @@
 				return true;
 			}
 		});
+		// Re-run the last started search after recreation. The typed text is restored by the
+		// EditText itself in onRestoreInstanceState, so it is not set here.
+		if (savedInstanceState != null) {
+			lastKeyword = savedInstanceState.getString(KEY_KEYWORD);
+			if (lastKeyword != null && lastKeyword.length() > 0) {
+				doSearch(lastKeyword);
+			}
+		}
+	}
+
+	/**
+	 * Starts a search for the given non-empty text and remembers it as the last started search, so
+	 * it can be run again if the screen is recreated before or after the results arrive.
+	 */
+	private void doSearch(String text) {
+		lastKeyword = text;
+		new AsyncTask<String, Void, List<Commodity>>() {
+
+			@Override
+			protected List<Commodity> doInBackground(String... params) {
+				// Runs on a worker thread, so only fetching and parsing happen here;
+				// views change only in onPostExecute on the UI thread.
+				String jsonStr = HttpUtil.getJsonStrFromNet(params[0]);
+				Log.i("得到jsonstr sousuo", "---" + jsonStr);
+				commodities = JsonUtil.parseHotGoods(jsonStr);
+
+				return commodities;
+			}
+
+			// GridView当中显示搜索出的商品数据
+			@Override
+			protected void onPostExecute(List<Commodity> result) {
+				adapter = new MarkGvAdapter<Commodity>(result,
+						SousuoActivity.this, mHandle, mDbManager);
+				// Example: a search that returns zero items hides the cart icon and
+				// count and shows the no-result text; three items do the opposite.
+				if (result.size() > 0) {
+					// 当搜索出数据时购物车显示
+					im_sousuo_cart.setVisibility(View.VISIBLE);
+					tv_ss_sl.setVisibility(View.VISIBLE);
+					tv_zanwu.setVisibility(View.GONE);
+				} else {
+					// 当搜索不到时隐藏
+					im_sousuo_cart.setVisibility(View.GONE);
+					tv_ss_sl.setVisibility(View.GONE);
+					tv_zanwu.setVisibility(View.VISIBLE);
+				}
+				gv.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+			}
+
+		}.execute("http://open.store-api.example/api/store/goodsname?"
+				+ "storeid="
+				+ CommonUtil.getStoreid(SousuoActivity.this)
+				+ "&name=" + android.net.Uri.encode(text));
 	}
 
 	/**
@@ -192,6 +214,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// null when no search has been started yet; onCreate then restores nothing.
+		outState.putString(KEY_KEYWORD, lastKeyword);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mRefreshBroadcastReceiver);
